The home dashboard only acts on sign-in when it is created. If someone signs in from another screen and comes back, the signature and updates cards keep saying 0 until their lists are next delivered, the signature total passed on to other screens is 0 too, and the session is neither resumed nor any contacts uploaded. After signing out, the cards keep the old counts, and a new token can still start an upload. Returning to the dashboard should bring the counts, the forwarded total and the session in line with the current sign-in state, without doubling uploads on repeated visits.

The dashboard depends on one stored flag, key_signedin_sso, but it looks at that flag only at certain moments. The two card observers read it when their lists are delivered, and onCreate reads it once to decide whether to observe uploads, watch the session token and call resumeSession. Nothing looks at it again because the flag itself has changed. Sign-in happens on a different screen, so the flag can easily flip while this activity sits in the back stack.

Take a late sign-in. The activity is created with the flag false and a signature list of 3 entries arrives. signatureObserver sets contactCount to 0, leaves its local count at 0 and writes "0 " followed by the resource text. The user signs in elsewhere and returns. The list has not changed, so LiveData has nothing new to deliver, and both the card and contactCount stay at 0. Since onClick forwards contactCount as totalContacts or escCount, the next screen is told 0 as well.

The session half of that case is worse, because no later list delivery repairs it. The block in onCreate that calls observeUploads, observes token and calls resumeSession is skipped when the flag is false, and it runs only in onCreate. Until this screen is created afresh, a newly signed-in user has no session resumed from here and no token observer that could start uploadUContacts.

Signing out has the mirror problem. With the flag true and 3 signatures, the card shows 3 and keeps showing it after the flag goes false. The token observer registered in onCreate also stays attached to this activity's lifecycle, and its only condition is that first_time_ucontact_uploaded is false. A token arriving after sign-out would therefore still call uploadUContacts.

The cause is that the reaction to the flag is bound to list deliveries and to creation, when it should follow the flag. I want one step that compares the current flag with the value the screen was last set up for, and does the work only when they differ. onCreate runs it where the session block stands today, and onResume runs it on every return. The remembered value starts as null, so the first comparison always counts as a change and a signed-in launch still connects the session during onCreate.

I consider a preference change listener, since the state lives in a preferences file. It would react sooner, but it could fire in the middle of a sign-in, when the flag is written and the token perhaps is not, and it would need its own registration and removal. The user has to leave this screen to sign in or out, so the return is the natural point to check. By then the other screen has probably finished its writes, though the order in which it stores the flag and the token is worth checking.

Redrawing the cards needs the same text logic the observers hold now, so I move that logic into two small methods taking a list. The observers pass the list they receive, and the sign-in step passes the value already held by suggestionsData and signaturesData. That keeps one formula per card. The signature method also sets contactCount from the same calculation, which does away with the separate local count that always ended up equal to it.

If a list has not loaded yet, the sign-in step leaves that card alone. Writing a zero there would replace the layout's text with a number nobody has computed. Skipping is safe for contactCount too: it starts at 0 and only a signature list fills it. When the list does arrive, the observer reads the flag itself and draws the correct figure.

Connecting the session needs care over repetition. Someone may sign in, out and in again while the same activity lives, and calling observeUploads and token.observe each time would stack observers, so that one token could start several uploads. A boolean makes the registration happen once per activity instance, while resumeSession runs on every change to signed in. A plain return from another screen, with the flag unchanged, does nothing at all.

For sign-out I do not detach the token observer. Calling removeObservers with this owner would also drop anything observeUploads probably registers on the same data, and I would be guessing at its internals. The token lambda instead checks the sign-in flag before the existing upload flag. After sign-out it stays attached but inert, and after another sign-in it works again without being registered anew.

The step needs the session view model in both onCreate and later, so I keep it in a lazy property built from getSessionViewModel, which makes the suggestion refresh and the uploads share one instance. The preferences get a lazy property as well, and a single method reads the flag. The two click branches that read the same flag use that method too, so cards, session and navigation all answer the question identically. Their behaviour does not change, and the layout binding's call to onClick(view) is untouched.

With the new lines, the first example runs like this. Created signed out with 3 signatures, the card shows 0 and contactCount is 0. On return with the flag true, the remembered false differs from true, the card becomes "3 " plus the resource text, contactCount becomes 3, the observers are attached and resumeSession is called. If the user then signs out and returns, the card and contactCount go back to 0, and a later token starts no upload.

One case stays outside this: signing out and in again without passing through the dashboard. The flag is true at both checks, so nothing is redone, just as today. Comparing the stored token as well would catch it, but a token may also change through an ordinary refresh, and resuming the session for that reason seems wrong. The comments that place the token observer in onCreate and credit signatureObserver with setting contactCount become false, so they have to be reworded along with the header.

A test should start the activity with the flag false and lists of known size, flip the flag, move it through pause and resume, and check both card texts and the forwarded total. It should then confirm that a second resume without a change does not call resumeSession again. A sign-in, sign-out, sign-in sequence should show that one token emission with first_time_ucontact_uploaded false leads to exactly one uploadUContacts call, and that an emission while signed out leads to none. A launch that is already signed in should still resume the session once, not once in onCreate and again in the first onResume.

@@ -3,10 +3,11 @@
  * missing-information, signature, suggestion and sorted-contact streams, writing their counts into
  * the cards. onCreate also picks which promoted app the promotion card shows, rotating it weekly
  * through preferences. It starts a one-thread scheduled executor running SuggestionsTask, wires
- * the session view model for signed-in users, and may show a rate dialog. State is shared mainly
- * through the cleanup_preferences file, read and written under the same keys across methods, plus
- * contactCount, which the signature observer sets and onClick forwards; onDestroy detaches
- * observers and shuts the executor down.
+ * the session view model for signed-in users, and may show a rate dialog. onResume compares the
+ * sign-in flag with the one last handled, so signing in or out on another screen updates the cards
+ * and the session on return. State is shared mainly through the cleanup_preferences file, read and
+ * written under the same keys across methods, plus contactCount, which showSignatureCount sets and
+ * onClick forwards; onDestroy detaches observers and shuts the executor down.
  */
 package com.fenratix.cleanup.ui.activities
 
@@ -88,11 +89,31 @@
     private lateinit var activityHomeBinding: HomeBinding
 
     /**
-     * Set only by signatureObserver, which resets it to 0 and fills it only when signed in;
-     * onClick sends it as totalContacts or escCount, so those screens get 0 until a signed-in
-     * signature list arrives.
+     * Set only by showSignatureCount, to the size of the signature list when signed in and to 0
+     * otherwise; onClick sends it as totalContacts or escCount, so those screens get 0 until a
+     * signature list has arrived and the user is signed in.
      */
     private var contactCount = 0
+
+    /**
+     * The sign-in flag that the cards and the session were last brought in line with; null until
+     * onCreate has handled it for the first time.
+     */
+    private var handledSignedIn: Boolean? = null
+
+    /**
+     * True once the upload and token observers are registered, so signing in again during the life
+     * of this activity does not register them twice.
+     */
+    private var sessionObserved = false
+
+    /** Lazy, because the application context is not available while the activity is constructed. */
+    private val homePreferences by lazy {
+        applicationContext.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
+    }
+
+    /** Lazy for the same reason as viewModel; first read in onCreate, after the injection. */
+    private val homeSession by lazy { getSessionViewModel() }
 
     /**
      * Held so onDestroy can shut the polling thread down; it stays null when onCreate found an
@@ -140,37 +161,13 @@
 
     private val updatesObserver = object : Observer<List<ContactMatch>> {
         override fun onChanged(values: List<ContactMatch>) {
-            // Stays 0 unless the signed-in flag is set, so signed-out users always see 0
-            // regardless of the list size.
-            var count = 0
-            if (applicationContext!!.getSharedPreferences(
-                    "cleanup_preferences",
-                    Context.MODE_PRIVATE
-                ).getBoolean("key_signedin_sso", false)
-            ) {
-                values?.let { list -> count = list.size }
-            }
-            activityHomeBinding.tvSubUpdates.text =
-                "" + count + " " + resources.getString(R.string.zero_new_contacts_available)
+            showUpdatesCount(values)
         }
     }
 
     private val signatureObserver = object : Observer<List<SignatureDataEntity>> {
         override fun onChanged(signaturesData: List<SignatureDataEntity>) {
-            // Reset on every emission so a sign-out between emissions cannot leave an earlier list
-            // size in contactCount.
-            contactCount = 0
-            var count = 0
-            val settings = applicationContext!!.getSharedPreferences(
-                "cleanup_preferences",
-                Context.MODE_PRIVATE
-            )
-            if (settings.getBoolean("key_signedin_sso", false)) {
-                signaturesData?.let { list -> contactCount = list.size }
-                signaturesData?.let { list -> count = list.size }
-            }
-            activityHomeBinding.tvSubSignature.text =
-                "" + count + " " + resources.getString(R.string.zero_new_contacts_available)
+            showSignatureCount(signaturesData)
         }
     }
 
@@ -218,8 +215,8 @@
                             false
                         )
                     }
-                    // Clearing this flag lets the session token observer in onCreate call
-                    // uploadUContacts again on its next emission.
+                    // Clearing this flag lets the session token observer in connectSession call
+                    // uploadUContacts again on its next emission while signed in.
                     applicationContext!!.getSharedPreferences(
                         "cleanup_preferences",
                         Context.MODE_PRIVATE
@@ -357,20 +354,13 @@
 
         startPeriodicUpdates()
 
-        // The polls report to the session view model: new suggestions refresh the counts. Signed
-        // in, the session is resumed, then what is not uploaded yet goes up.
-        val session = getSessionViewModel()
-        session.suggestionsData.observe(this) { viewModel.viewModelScope.launch { viewModel.getContactsPaged() } }
-        if (getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE).getBoolean("key_signedin_sso", false)) {
-            observeUploads(session)
-            // Each token emission uploads only while first_time_ucontact_uploaded is false;
-            // uploadObserver resets it to false whenever a non-empty sorted list arrives.
-            session.token.observe(this) {
-                if (!getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
-                        .getBoolean("first_time_ucontact_uploaded", false)) session.uploadUContacts()
-            }
-            session.resumeSession()
-        }
+        // The polls report to the session view model: new suggestions refresh the counts.
+        homeSession.suggestionsData.observe(this) {
+            viewModel.viewModelScope.launch { viewModel.getContactsPaged() }
+        }
+        // Signed in, the session is resumed, then what is not uploaded yet goes up. A sign-in that
+        // happens later is picked up by the same call in onResume.
+        syncSignInState()
 
         // Only schedules when no handle exists or the existing one was cancelled, so a live handle
         // is not replaced by a second executor.
@@ -441,6 +431,70 @@
         }
     }
 
+    /** Read afresh on every call, since other screens sign the user in and out. */
+    private fun readSignedIn(): Boolean =
+        homePreferences.getBoolean("key_signedin_sso", false)
+
+    /**
+     * Brings the cards and the session in line with the sign-in flag. Does nothing while the flag
+     * is the one handled last, so calling it on every resume is cheap.
+     */
+    private fun syncSignInState() {
+        val signedIn = readSignedIn()
+        if (signedIn == handledSignedIn) {
+            return
+        }
+        handledSignedIn = signedIn
+
+        // A list that has not loaded yet leaves its card as it is; the observer fills the card
+        // when the list arrives.
+        viewModel.suggestionsData.value?.let { list -> showUpdatesCount(list) }
+        viewModel.signaturesData.value?.let { list -> showSignatureCount(list) }
+
+        if (signedIn) {
+            connectSession()
+        }
+    }
+
+    /**
+     * Registers the upload observers the first time and resumes the session every time it is
+     * called, which is once for each change to signed in.
+     */
+    private fun connectSession() {
+        if (!sessionObserved) {
+            sessionObserved = true
+            observeUploads(homeSession)
+            // Each token emission uploads only while first_time_ucontact_uploaded is false;
+            // uploadObserver resets it to false whenever a non-empty sorted list arrives. The
+            // observer outlives a sign-out, so it checks the sign-in flag as well.
+            homeSession.token.observe(this) {
+                if (readSignedIn() &&
+                    !homePreferences.getBoolean("first_time_ucontact_uploaded", false)
+                ) {
+                    homeSession.uploadUContacts()
+                }
+            }
+        }
+        homeSession.resumeSession()
+    }
+
+    /** Signed-out users always see 0, regardless of the list size. */
+    private fun showUpdatesCount(matches: List<ContactMatch>) {
+        val count = if (readSignedIn()) matches.size else 0
+        activityHomeBinding.tvSubUpdates.text =
+            "" + count + " " + resources.getString(R.string.zero_new_contacts_available)
+    }
+
+    /**
+     * Also sets contactCount, so the number on the card and the one onClick forwards are always
+     * the same.
+     */
+    private fun showSignatureCount(signatures: List<SignatureDataEntity>) {
+        contactCount = if (readSignedIn()) signatures.size else 0
+        activityHomeBinding.tvSubSignature.text =
+            "" + contactCount + " " + resources.getString(R.string.zero_new_contacts_available)
+    }
+
     /** Drops this screen's observers from the view model's data. */
     private fun unregisterObservers() {
         viewModel.contactsData.removeObserver(contactsCountObserver)
@@ -469,6 +523,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have signed in or out on the screen this one returns from.
+        syncSignInState()
 
         // Rewritten on every resume, so any sort choice saved under these keys elsewhere is reset
         // here each time this screen returns.
@@ -555,11 +612,7 @@
                     // is launched next.
                     EmailSignatureActivity.finishRequested = false
 
-                    val settings = applicationContext!!.getSharedPreferences(
-                        "cleanup_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                    if (settings.getBoolean("key_signedin_sso", false)) {
+                    if (readSignedIn()) {
                         val tokenJson = applicationContext!!.getSharedPreferences(
                             "cleanup_preferences",
                             Context.MODE_PRIVATE
@@ -608,11 +661,7 @@
                 }
 
                 if (isConnected) {
-                    val settings = applicationContext!!.getSharedPreferences(
-                        "cleanup_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                    if (settings.getBoolean("key_signedin_sso", false)) {
+                    if (readSignedIn()) {
                         val tokenJson = applicationContext!!.getSharedPreferences(
                             "cleanup_preferences",
                             Context.MODE_PRIVATE
